The launch tests describe the special start well: a splash intent with both a link and an extra, and a first visit that opens the welcome overlay. The everyday start is barely pinned down. Please cover a start from the launcher icon, a start that carries extras but no link, a visitor who has already seen the welcome, and a visitor who has only seen another event's welcome. On later visits the timeline of the configured event must be the only screen open, with every tab present. Otherwise a welcome that reappears, or never appears, could go unnoticed. Keep all present checks.

The tests for the app's start concentrate on the unusual launch. The splash test sends a VIEW intent that carries both a Uri and a "source" extra, and the MainActivity test checks a first visit with nothing stored. Most real launches look different: somebody taps the icon, has seen the welcome before, and expects the timeline. I want the same level of detail for that start as the first visit already gets.

For the splash screen, the present assertions show that the "source" extra is copied and that the link arrives as "extra_deep_link". They say nothing about an intent whose data is null. With the present input, getParcelableExtra returns the participant Uri. With an ACTION_MAIN intent there is no Uri to forward, and the useful expectation is that MainActivity still starts and that the same call returns null.

I split the missing link into two cases. A launcher intent has neither data nor extras, so both "source" and "extra_deep_link" should read as null. An intent with the "source" extra set to "widget" and no data should keep "widget" and still have no link. The second case matters because it separates copying the extras from adding the link. Code that copied extras only when a link was present would pass today's test and the plain launcher test, and would fail only this one.

For these cases I read the values with getStringExtra and getParcelableExtra, and I do not check whether the key exists. The splash code may put a null value under "extra_deep_link" or may leave the key out, and both mean the same to a reader that fetches the Uri. Pinning one of the two would test an implementation detail. The checks on the target class and on isFinishing belong in both cases, because a launch without a link must still leave the splash screen behind.

The later visit is the larger gap. Three tests already store the welcome as shown, but after the launch two of them only compare currentDestination with R.id.timeline, and the one with the empty partners update does not check the destination at all. That check tells which screen is on top and nothing about what lies beneath it or which event the timeline belongs to. The first-visit test is stricter, since it looks at the back stack entries and at the "event_id" argument.

An example shows the difference. Suppose a fault opens the timeline twice on a later visit, so that the back stack after its first entry holds timeline, timeline. The present check reads currentDestination, gets R.id.timeline and passes, although the user would have to press back once too often. A comparison of the destination ids with a list of exactly one R.id.timeline sees two elements and fails. For a healthy launch the list has the single timeline id, and both forms pass.

So I want one assertion for "the timeline is the only screen", which compares the list of destination ids, reads "event_id" from the entry's arguments and keeps the currentDestination comparison. The paging test and the failing-server test can then use it in place of their weaker line. Nothing is lost there, because the old comparison is still made inside the shared assertion. The failing-server test gains something useful as well: an HTTP 500 must not leave another screen on the stack.

Timing needs some care when a test claims that something does not appear. Waiting only until the timeline has items could finish before a late overlay opens, and the test would then pass for the wrong reason. The failing-server test already deals with this: it wraps launchMain in settle with a condition that never holds, which runs the full 30 steps. I use the same form for the later visit, so an overlay that opens after the items have arrived is still on the stack when the check runs. The cost is a slightly slower test, which I accept for a negative claim.

The later visit should also leave the stored welcome list alone. The first visit turns an empty list into exactly the configured id. A later visit starts with that id stored, and the list should still equal listOf(eventId) afterwards. If the app recorded the id again on every launch, the list would hold the id twice and the comparison would fail. The tabs belong to the same picture, because a returning visitor should see the same four tabs as a new one, in the same order.

The last case is a visitor whose stored welcome belongs to another event. The preference holds event ids and not a simple yes or no, so the welcome is evidently meant per event. If the app only asked whether the list is non-empty, both the first-visit test and the later-visit test would pass, and a visitor of last year's event would never be welcomed to this one. Storing eventId + 1 and expecting the overlay over the configured event's timeline separates the two readings.

After that launch I expect both ids to be stored. With the configured id written as E, the list starts as E + 1 and should end up holding E + 1 and E. I compare sets, because the order in which ids are kept has no meaning for the user, and I have no reason to fix it. That the app adds to the list and does not overwrite it is an inference from the preference being a list, so this is the one expectation that I would check first if the new case fails.

To store another event's id, the welcomeAlreadyShown helper needs an optional event argument that defaults to the configured id. The existing calls without an argument keep writing the string they write now, under the same "welcome_shown" key. A separate helper for the other event would repeat the preference key and the commit call, and the two copies could drift apart. I only ever store a single id, so the tests do not have to know how several ids are joined in the string.

The first-visit expectations are now needed twice, for a new visitor and for a visitor from another event, and the tab list is also needed twice. I move both into private assertions next to the helper, with the same ids, the same argument keys and the same order as today. I considered copying the lines into the new tests. However, a new tab or a renamed argument would then have to be corrected in several places, and the copies would make the actual difference between the visits harder to see. The comment about the three back stack entries should describe the wait itself, since the index-based checks no longer follow directly below it.

Altogether the tests should pin down four starts besides the existing ones: the icon, extras without a link, a later visit, and a visit after another event. Everything stays within the test class, and no production code or server data has to change. The header comment summarises what the class checks, so it also has to mention the launch without a link and the later visit. The only new import is assertNull, because the remaining calls are already in use here or come from the platform and the standard library.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's start against ApiStubServer. They check that the splash screen
- * forwards its intent, and that MainActivity lands on the configured event's timeline with the
- * welcome overlay on a first visit. They also check that the timeline loads page after page as it
+ * forwards its intent, with or without a deep link, and that MainActivity lands on the configured
+ * event's timeline, with the welcome overlay on a first visit and without it on later ones. They
+ * also check that the timeline loads page after page as it
  * is scrolled, that an empty partners category still renders, and that a failing timeline endpoint
  * leaves an empty, non-refreshing list. Each test starts a fresh server in @Before and stops it in
  * @After; one test restarts it with edited data.
@@ -27,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -75,23 +77,62 @@
         assertTrue(splash.isFinishing)
     }
 
+    /** The launcher icon sends neither data nor extras, so there is no deep link to follow. */
+    @Test
+    fun splashStartsMainWithoutADeepLinkFromTheLauncherIcon() {
+        val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
+        val next = shadowOf(splash).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        assertNull(next.getStringExtra("source"))
+        assertNull(next.getParcelableExtra<Uri>("extra_deep_link"))
+        assertTrue(splash.isFinishing)
+    }
+
+    /** Copying the extras does not depend on a link being there. */
+    @Test
+    fun splashKeepsTheExtrasWhenThereIsNoDeepLink() {
+        val launch = Intent(Intent.ACTION_MAIN).putExtra("source", "widget")
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
+        val next = shadowOf(splash).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        assertEquals("widget", next.getStringExtra("source"))
+        assertNull(next.getParcelableExtra<Uri>("extra_deep_link"))
+        assertTrue(splash.isFinishing)
+    }
+
     @Test
     fun mainLandsOnTheTimelineOfTheConfiguredEventAndWelcomesTheFirstVisit() {
-        // Waits until the back stack holds at least three entries. After dropping the first entry,
-        // index 0 is the timeline and index 1 is the welcome overlay.
+        // Waits until the back stack holds at least three entries: the root graph, the timeline
+        // and the welcome overlay.
         val main = launchMain { it.navController.currentBackStack.value.size >= 3 }
-        val stack = main.navController.currentBackStack.value.drop(1)
-        assertEquals(R.id.timeline, stack[0].destination.id)
-        assertEquals(eventId, stack[0].arguments!!.getLong("event_id"))
-        // The first visit to the event is recorded and opens the welcome overlay over the timeline.
-        assertEquals(R.id.imageOverlayFragment, stack[1].destination.id)
-        assertEquals(ImageOverlayType.TIMELINE, stack[1].arguments!!.getSerializable("type"))
+        assertTimelineUnderWelcome(main)
         // The first visit records the event id, so the welcome list becomes exactly that one id.
         assertEquals(listOf(eventId), AppPreferences.getWelcomeShown())
-        // Nothing switched off in the settings: the bar holds every tab, the timeline first.
-        val menu = main.findViewById<BottomNavigationView>(R.id.bottomNav)!!.menu
-        // The expected order matches the bottom bar's menu items, index by index.
-        assertEquals(listOf(R.id.timeline, R.id.tracking, R.id.ranking_list, R.id.profile), (0 until menu.size()).map { menu.getItem(it).itemId })
+        assertEveryTab(main)
+    }
+
+    /** Somebody who has seen the welcome gets the timeline alone, and the stored list stays as it is. */
+    @Test
+    fun mainLandsOnTheTimelineAloneOnALaterVisit() {
+        welcomeAlreadyShown()
+        // The condition that never holds runs all steps of settle, so an overlay that opens late
+        // would still be on the stack for the checks.
+        val main = settle(launchMain { timelineItems(it).isNotEmpty() }) { false }
+        assertTimelineAlone(main)
+        assertEquals(listOf(eventId), AppPreferences.getWelcomeShown())
+        assertEveryTab(main)
+    }
+
+    /** The welcome counts per event: having seen another event's does not hide this one's. */
+    @Test
+    fun aWelcomeShownForAnotherEventDoesNotHideThisOne() {
+        val otherEvent = eventId + 1
+        welcomeAlreadyShown(otherEvent)
+        val main = launchMain { it.navController.currentBackStack.value.size >= 3 }
+        assertTimelineUnderWelcome(main)
+        // Both events are remembered; the order of the ids does not matter.
+        assertEquals(setOf(otherEvent, eventId), AppPreferences.getWelcomeShown().toSet())
     }
 
     @Test
@@ -100,7 +141,7 @@
         // timeline.
         welcomeAlreadyShown()
         val main = launchMain { timelineItems(it).isNotEmpty() }
-        assertEquals(R.id.timeline, main.navController.currentDestination!!.id)
+        assertTimelineAlone(main)
         // Scrolling to the end binds the "load next" row, which asks for the next page.
         val list = main.findViewById<RecyclerView>(R.id.timelineRecycler)!!
         // Each round scrolls to the last row; while that row is "load_next", binding it requests
@@ -170,13 +211,39 @@
         // Once the timeline is current, a condition that never holds runs the full 30 steps, so
         // retries and refresh can settle before the checks.
         val main = settle(launchMain { it.navController.currentDestination?.id == R.id.timeline }) { false }
-        assertEquals(R.id.timeline, main.navController.currentDestination!!.id)
+        assertTimelineAlone(main)
         assertEquals(emptyList<Any>(), timelineItems(main))
         assertFalse(main.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)!!.isRefreshing)
     }
 
-    private fun welcomeAlreadyShown() {
-        AppPreferences.defaultPreferences.edit().putString("welcome_shown", eventId.toString()).commit()
+    /** Stores the welcome as shown for [event] only, which is the configured event unless another is given. */
+    private fun welcomeAlreadyShown(event: Long = eventId) {
+        AppPreferences.defaultPreferences.edit().putString("welcome_shown", event.toString()).commit()
+    }
+
+    /** The configured event's timeline is the only screen on the back stack, below the root graph's entry. */
+    private fun assertTimelineAlone(main: MainActivity) {
+        val stack = main.navController.currentBackStack.value.drop(1)
+        assertEquals(listOf(R.id.timeline), stack.map { it.destination.id })
+        assertEquals(eventId, stack[0].arguments!!.getLong("event_id"))
+        assertEquals(R.id.timeline, main.navController.currentDestination!!.id)
+    }
+
+    /** The welcome overlay lies over the configured event's timeline. */
+    private fun assertTimelineUnderWelcome(main: MainActivity) {
+        // After dropping the first entry, index 0 is the timeline and index 1 is the overlay.
+        val stack = main.navController.currentBackStack.value.drop(1)
+        assertEquals(R.id.timeline, stack[0].destination.id)
+        assertEquals(eventId, stack[0].arguments!!.getLong("event_id"))
+        assertEquals(R.id.imageOverlayFragment, stack[1].destination.id)
+        assertEquals(ImageOverlayType.TIMELINE, stack[1].arguments!!.getSerializable("type"))
+    }
+
+    /** Nothing switched off in the settings: the bar holds every tab, the timeline first. */
+    private fun assertEveryTab(main: MainActivity) {
+        val menu = main.findViewById<BottomNavigationView>(R.id.bottomNav)!!.menu
+        // The expected order matches the bottom bar's menu items, index by index.
+        assertEquals(listOf(R.id.timeline, R.id.tracking, R.id.ranking_list, R.id.profile), (0 until menu.size()).map { menu.getItem(it).itemId })
     }
 
     /**
